A locator configuration can only push attributes to the front through its custom attributes. It has no way to keep a contributed attribute out of generated locators. If an attribute such as the prior label or the window class name is unreliable for an application, it is still offered and still counts towards uniqueness. Configurations should be able to name attributes that are never used for locating. Attributes that are explicitly configured as custom must keep working. When nothing is configured, behaviour must stay exactly as it is today.

Today the configuration builds its attribute list in two steps. `contributeAttributes` supplies a hard-coded, class-dependent list: caption, window id, prior label and class name, plus browser type, automationId and window class name depending on the class. `applyCustomAttributes` then moves the subclass's `getCustomAttributes` to the front. `getUniquenessAttributes` takes that list and drops the info-only attributes. `isSuitableForLocator` filters individual name/value pairs through three protected hooks.

A subclass can therefore add and prioritise attributes, but it cannot take away a contributed one. The only places that reject anything are `isAcceptedAttributeValue`, which rejects invalid values, and the class-name rule in `isAcceptedAttributeNameValueCombination`; `isAcceptedAttributeName` always returns true. A subclass could override `isAcceptedAttributeName`, but that only affects `isSuitableForLocator`. `getAllAttributes` is final and `applyCustomAttributes` is private, so the unwanted attribute would still appear in the attribute list the locator generator walks. It would also still count as a uniqueness attribute. An override of `contributeAttributes` would work, but it forces every subclass to re-implement or post-filter the class hierarchy logic, and it has to be repeated for every class name.

I want a declarative counterpart to `getCustomAttributes`: a list of attribute names the configuration never uses for locating. It should not be abstract. `AutLocatorAttributeConfiguration` and any other subclass must keep compiling, and without configuration nothing may change. So the new accessor defaults to `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `Collection` import.

In `getAllAttributes` the ignored names are removed from the contributed list before `applyCustomAttributes` runs. The order matters. `applyCustomAttributes` clears the collection and re-adds every custom attribute followed by the remaining regular ones. Filtering first means a name that is both custom and ignored comes back at the front. That is the precedence I want: a custom attribute is an explicit request and should not be silently swallowed. It also matches how `getInfoOnlyAttributes` already treats custom attributes, where they are subtracted from the info-only set. Filtering after `applyCustomAttributes` would make ignored win over custom. That would also break the contract that the custom list passed to `getObjectDefinition` by the locator generator is actually used.

`getUniquenessAttributes` builds on `getAllAttributes`, so it picks up the exclusion without its own logic. Only its documentation changes, to say that ignored attributes never take part. Because `getAllAttributes` is final and `getUniquenessAttributes` is probably not overridden, both lists the generator consumes stay consistent.

`isSuitableForLocator` needs its own check. The generator calls it per attribute, and the attribute it receives may come from an object definition rather than from `getAllAttributes`. I put the check first, before `isAcceptedAttributeName`, and not inside that hook. A subclass that already overrides `isAcceptedAttributeName` would otherwise lose the exclusion. `AutLocatorAttributeConfiguration` overrides `isSuitableForLocator` but delegates to `super`, so it gets the new check automatically.

For that check I add a public final `isIgnoredAttribute(String)`. It returns false for any custom attribute and otherwise tests membership in the ignored list. Making it final keeps the custom-over-ignored rule in one place. Making it public lets the generator or tooling ask the same question later without duplicating the rule. A private `removeIgnoredAttributes` helper, placed next to `applyCustomAttributes`, does the list filtering. It returns early when nothing is ignored, so the default path does no extra work beyond one call.

Info-only attributes are a separate question. `contributeInfoOnlyAttributes` says these attributes let the spy system find all children of a node. Info-only attributes are already never part of a generated locator. Ignoring one is therefore a no-op for locators. Removing it from the info-only set would only hurt the spy. I leave `getInfoOnlyAttributes` untouched and say so in its documentation. Because that set is subtracted from `getAllAttributes` in `getUniquenessAttributes`, an extra name that is no longer in the list does no harm: `removeAll` simply finds nothing.

Matching is an exact string comparison via `List.contains` and `removeAll`. The contributed names come from `KnownAttributes` constants and literals like "automationId" and "url", and custom attributes are compared exactly today too. Case-insensitive matching would be a different rule from the one `applyCustomAttributes` uses, so I keep it exact. Names that a class never contributes can be listed harmlessly: they are simply not found. Duplicates in the ignored list are also harmless for `removeAll`.

Here is an example with class "Control", no custom attributes, and the prior label name ignored. Today `getAllAttributes` returns caption, window id, prior label, class name. Window class name is skipped because the class is "Control". `getInfoOnlyAttributes` is just window id, so `getUniquenessAttributes` gives caption, prior label, class name. With the new lines `getAllAttributes` gives caption, window id, class name, and uniqueness gives caption, class name. `isSuitableForLocator` with a prior label attribute now returns false before any value check.

In a second example the prior label name is both ignored and custom. It is removed from the contributed list and then re-added at the front by `applyCustomAttributes`. The result is prior label, caption, window id, class name, exactly what today's code produces for that custom list. `isSuitableForLocator` treats it as it does today, because `isIgnoredAttribute` reports false for custom names.

With the default empty list nothing changes. `removeIgnoredAttributes` returns immediately, so `getAllAttributes` and `getUniquenessAttributes` return the same lists in the same order. `isIgnoredAttribute` is false for every name, so `isSuitableForLocator` reaches the existing hooks exactly as before. No protocol or stored format is touched. The lists only shape what the generator proposes.

Tests should pin down several things. First, a configuration with no ignored attributes yields the same `getAllAttributes` and `getUniquenessAttributes` as now for "Control", "SapWindow", "BrowserApplication" and "BrowserWindow". Second, an ignored contributed attribute disappears from both lists while the relative order of the rest is preserved. Third, a name that is both ignored and custom stays first. Fourth, `isSuitableForLocator` rejects an ignored name even with a valid value. Fifth, `getInfoOnlyAttributes` is unaffected by the ignored list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +31,15 @@
                 || "".equals(value));
     }
 
-    /** Returns all attributes ordered by priority. */
+    /**
+     * Returns all attributes ordered by priority. Custom attributes come first, followed by the
+     * attributes contributed for the class. Contributed attributes which are ignored by this
+     * configuration (see {@link #getIgnoredAttributes()}) are left out, unless they are custom
+     * attributes as well.
+     */
     public final List<String> getAllAttributes(String className) {
         List<String> attributes = new ArrayList<>(contributeAttributes(className));
+        removeIgnoredAttributes(attributes);
         applyCustomAttributes(attributes);
 
         return attributes;
@@ -40,6 +47,8 @@
 
     /**
      * Returns a list of attributes which can be used to determine uniqueness for the specified class.
+     * Ignored attributes (see {@link #getIgnoredAttributes()}) never take part in the uniqueness
+     * check, unless they are custom attributes as well.
      *
      * @param className the class name
      */
@@ -53,6 +62,8 @@
     /**
      * Gets all the information only attributes of a class. These attributes are only used to give
      * additional information to the tester and are never part of any generated locator.
+     * Ignored attributes (see {@link #getIgnoredAttributes()}) are still reported here, because
+     * the spy system needs them to find the children of a node.
      *
      * @return set of information only attributes
      */
@@ -67,7 +78,43 @@
         return attributes;
     }
 
+    /**
+     * Gets the custom attributes of this configuration. Custom attributes are always used first and
+     * take precedence over ignored attributes.
+     *
+     * @return list of custom attributes ordered by priority
+     */
     public abstract List<String> getCustomAttributes();
+
+    /**
+     * Gets the names of attributes which must never be used for locating objects. Such attributes
+     * are neither offered by {@link #getAllAttributes(String)} nor used to determine uniqueness and
+     * are rejected by {@link #isSuitableForLocator(IObjectHandler, LocatorAttribute)}.
+     *
+     * <p>An attribute which is also returned by {@link #getCustomAttributes()} is not ignored,
+     * because custom attributes are explicitly requested.
+     *
+     * <p>The default implementation ignores no attribute.
+     *
+     * @return list of ignored attribute names, never null
+     */
+    public List<String> getIgnoredAttributes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Test, if the given attribute name is ignored by this configuration.
+     *
+     * @param attributeName the name of the attribute
+     * @return true, if the attribute is ignored and is not a custom attribute, else false
+     */
+    public final boolean isIgnoredAttribute(String attributeName) {
+        if (getCustomAttributes().contains(attributeName)) {
+            return false;
+        }
+
+        return getIgnoredAttributes().contains(attributeName);
+    }
 
     /**
      * Contributes attributes from class hierarchy.
@@ -131,6 +178,21 @@
     }
 
     /**
+     * Removes the ignored attributes from a list of already contributed attributes. Custom
+     * attributes are applied afterwards and are therefore never lost.
+     *
+     * @param attributes the already contributed attributes
+     */
+    private void removeIgnoredAttributes(Collection<String> attributes) {
+        List<String> ignoredAttributes = getIgnoredAttributes();
+        if (ignoredAttributes.isEmpty()) {
+            return;
+        }
+
+        attributes.removeAll(ignoredAttributes);
+    }
+
+    /**
      * Applies custom attributes to a list of already contributed attributes.
      *
      * @param attributes the already contributed attributes
@@ -186,7 +248,19 @@
         return true;
     }
 
+    /**
+     * Test, if the given attribute can be used for a locator of the given object. Ignored attributes
+     * (see {@link #getIgnoredAttributes()}) are never suitable.
+     *
+     * @param currentObject the object the attribute belongs to
+     * @param attribute the attribute
+     * @return true, if the attribute is suitable for a locator, else false
+     */
     public boolean isSuitableForLocator(IObjectHandler currentObject, LocatorAttribute attribute) {
+        if (isIgnoredAttribute(attribute.getName())) {
+            return false;
+        }
+
         if (!isAcceptedAttributeName(attribute.getName())) {
             return false;
         }
